The enemy's walk speed per frame is wrong in two situations. On a frame of exactly the reference length, 33, it comes out one unit below the base speed. After a very long frame, such as a long stall, it can turn negative and send the enemy backwards. The speed should match the base speed at the reference frame and never change sign, however long the frame.

getWalkSpeed turns the base speed into a speed for the current frame by multiplying by 64, dividing by 33, multiplying by Timer.mDt and shifting right by 6. The 33 is the frame time at which the base speed is meant to apply unchanged. The 64 and the shift are only fixed-point scaling, and they cause both faults. The early division drops a fraction that is then multiplied by the frame time, and the shift drops another. The scaling also inflates the intermediate product, which is held in an int.

The existing comment already admits the first fault: with a base of 50000 the scaled value is 96969, and an mDt of 33 gives 49999. The second only appears on long frames. At an mDt of 22147 the product is 2147572443, just past the int limit. It wraps to -2147394853, and the shift returns -33553045. If mDt is in milliseconds, as it probably is, that is a stall of about 22 seconds. Whether Timer already limits mDt still has to be checked, but this conversion should not depend on it.

I want to multiply first, in long arithmetic, and divide once by the reference frame time, adding half the divisor so the result rounds to nearest. With 50000, an mDt of 33 gives exactly 50000, an mDt of 16 still gives 24242, and 22147 gives 33556061. Merely reordering the int expression would fix the reference frame, but the product would still overflow once mDt reaches 42950. Raising the scale above 64 would reduce the truncation but bring the overflow closer. Carrying the lost fraction from one call to the next would make a getter change state, so asking twice in one frame could give two answers.

The long quotient can itself exceed an int, for a base of 50000 from an mDt of 1417340 upwards. A plain cast would wrap again, so I cap the value at Integer.MAX_VALUE before narrowing. The cap is only there to preserve the sign; it does not make such a step sensible, and limiting the length of a frame belongs with the timer. The reference frame time also deserves a name, since it now serves as both divisor and rounding term, and the comment with the worked figures has to be rewritten because 49999 no longer holds.

Callers will notice that some ordinary frames return one unit more: an mDt of 17 goes from 25757 to 25758, which is closer to the exact 25757.58. The signature and the int return type stay as they are. A test should pin 0 for a zero mDt, 24242 for 16, 25758 for 17 and 50000 for 33, then check that 22147 gives 33556061 and that 1417340 gives Integer.MAX_VALUE. Timer.mDt is read statically, so such a test probably has to set it and restore it afterwards.

@@ -33,6 +33,13 @@
     private Surface mSurface;
     private int mSurfaceIndex;
     private int mSurfaceOffset;
+    /**
+     * The value of Timer.mDt for which getWalkSpeed returns the base walk speed unchanged.
+     */
+    private static final int WALK_SPEED_FRAME_TIME = 33;
+    /**
+     * Speed for one frame of length WALK_SPEED_FRAME_TIME.
+     */
     private int mWalkSpeed;
     private boolean mTurnAtEdge;
 
@@ -138,10 +145,17 @@
         return mSurfaceOffset;
     }
 
+    /**
+     * Returns the walk speed for the current frame, rounded to the nearest unit. A very long frame
+     * gives at most Integer.MAX_VALUE, so the speed never changes sign.
+     */
     public int getWalkSpeed() {
-        // Converts the base speed into a speed per frame for mDt. With 50000, 50000 * 64 / 33 =
-        // 96969. An mDt of 33 gives (96969 * 33) >> 6 = 49999, and an mDt of 16 gives 24242.
-        return (mWalkSpeed * 64 / 33) * Timer.mDt >> 6;
+        // Multiplies before dividing, so that only the final result is rounded. The product is a
+        // long because a long frame would overflow an int. With 50000, an mDt of 33 gives 50000
+        // and an mDt of 16 gives 24242.
+        long scaled = (long) mWalkSpeed * Timer.mDt;
+        long speed = (scaled + WALK_SPEED_FRAME_TIME / 2) / WALK_SPEED_FRAME_TIME;
+        return (int) Math.min(speed, Integer.MAX_VALUE);
     }
 
     /**
